The worker data detail request accepts its date only as a raw long, so a caller holding a picked calendar day must work out the timestamp itself. Let callers give year, month and day directly, meaning local midnight in milliseconds, so every caller asks for the same instant.

Today the date reaches the request only through setDate(long), which stores whatever number it gets. Nothing there says which moment of the day the number should stand for. A caller that starts from a picked day has to do the conversion itself, and it is easy to carry over the current hour and minute by accident. WorkerDataDetailCommand already passes a ready-made long, and that path must keep working unchanged.

I want a three-argument setDate next to the existing one, ending in the same field through the same setter. Rounding inside setDate(long) would be the other route, but it would silently alter values that callers pass today. I build the instant with GregorianCalendar and not Calendar.getInstance, because the latter begins at the current time and may follow a non-Gregorian calendar in some locales. I also avoid a new stored field or an extra getter, since the request is probably serialised from its properties and the server should see nothing new.

With the device on UTC, the day 5 March 2021 at half past nine is 1614936600000, and setDate(long) keeps exactly that, time of day included. Passing 2021, Calendar.MARCH, 5 to the new overload stores 1614902400000, which is midnight. On a device at UTC+8 the same three arguments give 1614873600000, because the day begins earlier there.

Months count from 0, matching Calendar and the usual Android date picker, so the doc comment has to say so. Out-of-range values roll over, as GregorianCalendar does by default: month 12 becomes January of the next year. I leave that lenient, as strict mode would throw in zones where a clock change skips midnight. The millisecond unit is my inference from the long and still has to be checked against the service. A test should fix the default time zone, pin the values above, and confirm that setDate(long) still stores its argument untouched. The header comment also needs a mention of the second way to set the date.

@@ -1,6 +1,7 @@
 /*
  * Holds the query for the worker data detail call: a date, a grid guid, a city guid and a user
- * guid, each set through a plain setter. The constructor fixes the method name, and
+ * guid, each set through a plain setter; the date can also be set from a year, month and day.
+ * The constructor fixes the method name, and
  * getResponseClazz names GetWorkerDataResponse as the reply type. equals, hashCode and toString
  * read every field through its getter. equals and hashCode also fold in the base class state
  * first, so two requests match only when the base parts and all four fields match.
@@ -10,6 +11,7 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.datacenter.GetWorkerDataResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.GregorianCalendar;
 
 public class GetWorkerDataDetailRequest extends BaseApiRequest<GetWorkerDataResponse> {
 
@@ -156,6 +158,20 @@
     this.date = date;
   }
 
+  /**
+   * Sets the date to midnight at the start of the given day, in milliseconds, in the default time
+   * zone of the device. Out-of-range values roll over, as in GregorianCalendar.
+   *
+   * @param year the full year, such as 2021
+   * @param month the month counted from 0, as in Calendar.JANUARY
+   * @param dayOfMonth the day of the month counted from 1
+   */
+  public void setDate(int year, int month, int dayOfMonth) {
+    // Not Calendar.getInstance(), which starts at the current time and can follow a non-Gregorian
+    // calendar in some locales.
+    setDate(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+  }
+
   public void setGridGuid(String gridGuid) {
     this.gridGuid = gridGuid;
   }
